The card number checks only work on bare digits. A number typed or pasted the way it is printed on the card, with spaces or hyphens between the groups, makes the payment method checks throw NumberFormatException, and the card icon falls back to the default. The payment form also has no way to show a number in its printed groups. Grouped numbers should get the same answers and icon as bare digits. The form should be able to group a number, even a partly typed one, and get the bare digits back. Results for digits-only input, and failures for text that is not a number, must stay the same.

The weak point is the conversion to Long. isPaymentMethodAllowed, isCardAllowed and getCardIconResId all call toLong directly on the text they receive, and toLong accepts only digits with an optional leading sign. A single space between two groups is enough to make it throw NumberFormatException. The header comment admits this by telling callers to pass digits only, but people read card numbers in groups and often type or paste them that way.

The three functions fail in different ways. With "4111 1111 1111 1111", isPaymentMethodAllowed and isCardAllowed both let the NumberFormatException escape to the caller. getCardIconResId sees 19 characters, passes the minimum length check, catches the exception and returns IdIds.ic_card_default. So the same harmless spaces cause an exception in two places and a quietly wrong icon in the third.

The other half of the need is display. The payment widget already writes the expiry text with formatExpiry and reads it back with parseExpiry, so this class handles both directions for the date. The card number has no such pair. If I only add grouping for display, the grouped text immediately breaks the checks above, so the two halves belong together: formatCardNumber puts the spaces in and stripSeparators takes them out.

I could leave the stripping to each caller, as the header comment does today. That repeats the rule wherever a number is read, and forgetting it once brings the exception back. Putting stripSeparators in this class and calling it inside all three functions keeps a single definition of a separator. I make it public because a form that shows grouped text probably has to send bare digits somewhere, and it should not have to invent its own version of the rule.

The simplest stripping rule would drop every character that is not a digit, but that is too generous. It would turn "4111x1111" into a plausible number and hide a typing mistake that currently fails. I therefore trim the surrounding whitespace and remove only runs of spaces and hyphens that come directly after a digit. Letters, slashes and other characters stay in the text, so toLong still rejects them and both payment method checks still throw.

Hyphens need extra care, because toLong reads a leading one as a minus sign. Today "-4111" reaches detectCardType as a negative number. If the hyphen were removed everywhere, that input would suddenly be treated as 4111. Because the SEPARATORS pattern requires a digit before the run, "-4111" is left alone and gives the same result as before. More generally, any text that toLong accepts today contains no separator after a digit, so stripping returns it unchanged and existing callers that pass digits get what they get now.

With the new code, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111" before conversion, so detectCardType receives the same Long as for the bare digits. In isCardAllowed, the stripped text must also go to CardUtils.isValidCardNumber. Passing the raw text there would fix the exception but could still reject a good number, since that function probably expects digits too. I strip once at the top of isCardAllowed and use the result for both calls.

getCardIconResId needs the stripping to happen before hasMinimumLength, not only before the conversion. Otherwise "4 " would count as two characters and the icon would be looked up from a single digit. Today that input fails to parse and gets the default icon; with the stripped text it has length 1 and gets the default icon again. hasMinimumLength itself keeps counting the characters it is given, so any other use of it is unaffected.

For grouping, most cards use blocks of four, while numbers starting with 34 or 37 are printed as 4, 6 and 5 digits. I choose the layout from those prefixes, not from the detected card type. The type comes from a Long conversion that can throw, and the formatter should work for every partial entry, including an empty field. A prefix check on the string needs no exception handling, and the four digit layout is a sensible default until the second digit is known.

A set of break indexes describes each layout more simply than a list of group sizes. "378282246310005" gets a space before index 4 and index 10, giving "3782 822463 10005", and "41111" gives "4111 1". A space appears only when there is a digit to follow it, so "4111" has no trailing space and deleting backwards in a field does not get stuck on one. The default breaks stop at index 16, which covers 19 digits, and any further digits simply extend the last group. Formatting a number that is already grouped gives the same text again, because the separators are stripped first. Text with any other character comes back exactly as it was, so the formatter never rewrites input it does not understand.

In isPaymentMethodAllowed I also detect the type once and keep it in a local variable, instead of converting and detecting twice in one expression. The logic is the same: an INVALID type counts as allowed, and any other type has to be in the list. The header comment and the descriptions of the two payment method checks have to change as well, since they would otherwise still demand bare digits or leave the new tolerance unsaid.

Tests should check that bare, spaced and hyphenated forms of one number agree in all three functions, and that surrounding whitespace does not matter. They should also pin down that "4111x1111" and empty text still throw from both payment method checks, that "-4111" keeps its sign, and that "4 " still gets the default icon. For the formatter, the useful cases are both layouts, a partial number, an already grouped number, an empty string and text containing a letter. Stripping a formatted number should always give back its original digits.

@@ -1,7 +1,8 @@
 /*
  * Checks and formats card form input. Every expiry check goes through parseExpiry, which gives the
  * month's last day or null. Card-type checks use CardUtils.detectCardType on the number parsed as
- * a Long, so callers must pass digits only.
+ * a Long. They go through stripSeparators first, so callers may pass a number grouped with spaces
+ * or hyphens.
  */
 package app.injectors
 
@@ -17,10 +18,31 @@
 
 class CardValidator : BaseStringsHolder() {
 
+    private companion object {
+        // Runs of spaces and hyphens, but only after a digit, so a leading minus sign is kept.
+        val SEPARATORS = Regex("(?<=[0-9])[ -]+")
+
+        // Numbers starting with these digits are printed in groups of 4, 6 and 5.
+        val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+
+        // Indexes of the digits that start a new group.
+        val FOUR_SIX_FIVE_BREAKS = setOf(4, 10)
+        val DEFAULT_BREAKS = setOf(4, 8, 12, 16)
+    }
+
     init {
         // Injection runs on construction, so the strings members that getSaveCardLabel reads are
         // set before any call.
         EngageDaggerManager.getInjector().inject(this)
+    }
+
+    /**
+     * Gives the bare digits of a card number typed or pasted in groups. Surrounding whitespace goes,
+     * and so does every run of spaces and hyphens that follows a digit. Anything else stays, so
+     * text that is not a number still fails to parse.
+     */
+    fun stripSeparators(cardNumber: String): String {
+        return cardNumber.trim().replace(SEPARATORS, "")
     }
 
     fun hasMinimumLength(currentText: String): Boolean {
@@ -69,18 +91,43 @@
     }
 
     /**
-     * Throws NumberFormatException unless cardNumber is a digit string that fits in a Long. An
-     * INVALID type counts as allowed here, unlike in isCardAllowed.
+     * Separators in cardNumber are ignored. Throws NumberFormatException unless the rest is a digit
+     * string that fits in a Long. An INVALID type counts as allowed here, unlike in isCardAllowed.
      */
     fun isPaymentMethodAllowed(cardNumber: String, allowedPaymentMethods: Array<String>): Boolean {
-        return CardUtils.detectCardType(cardNumber.toLong()) == CardUtils.CardType.INVALID ||
-                allowedPaymentMethods.toList().contains(
-                    CardUtils.detectCardType(cardNumber.toLong()).stringCardType
-                )
+        val cardType = CardUtils.detectCardType(stripSeparators(cardNumber).toLong())
+        return cardType == CardUtils.CardType.INVALID ||
+                allowedPaymentMethods.toList().contains(cardType.stringCardType)
     }
 
     fun formatExpiry(expDate: Calendar): String {
         return SimpleDateFormat("MM/yy", Locale.US).format(expDate.time)
+    }
+
+    /**
+     * Groups the digits with single spaces, as they are printed on the card. Works on a partly typed
+     * number and on one that is already grouped. Text that is not all digits once its separators
+     * are gone comes back unchanged.
+     */
+    fun formatCardNumber(cardNumber: String): String {
+        val digits = stripSeparators(cardNumber)
+        if (digits.any { it !in '0'..'9' }) {
+            return cardNumber
+        }
+
+        val breaks = if (FOUR_SIX_FIVE_PREFIXES.any { digits.startsWith(it) }) {
+            FOUR_SIX_FIVE_BREAKS
+        } else {
+            DEFAULT_BREAKS
+        }
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
     }
 
     fun getSaveCardLabel(saved: Boolean): String {
@@ -90,11 +137,12 @@
     fun getCardIconResId(
         currentText: String
     ): Int {
-        // Text shorter than two characters, or text that is not a number, gets the default card
-        // icon.
-        return if (hasMinimumLength(currentText)) {
+        // Text shorter than two characters without its separators, or text that is not a number,
+        // gets the default card icon.
+        val digits = stripSeparators(currentText)
+        return if (hasMinimumLength(digits)) {
             try {
-                val entryType = CardUtils.detectCardType(currentText.toLong())
+                val entryType = CardUtils.detectCardType(digits.toLong())
                 return CardUtils.getCardTypeLabel(entryType)
             } catch (ignored: NumberFormatException) {
                 IdIds.ic_card_default
@@ -107,15 +155,17 @@
     /**
      * INVALID types give false. A type in the allowed list must also pass
      * CardUtils.isValidCardNumber. A recognised type outside the list gives true without further
-     * checks.
+     * checks. Separators in cardNumber are ignored, and text that is not a number throws
+     * NumberFormatException.
      */
     fun isCardAllowed(cardNumber: String, allowedPaymentMethods: Array<String>): Boolean {
-        val cardType = CardUtils.detectCardType(cardNumber.toLong()).stringCardType
+        val digits = stripSeparators(cardNumber)
+        val cardType = CardUtils.detectCardType(digits.toLong()).stringCardType
 
         return when {
             cardType == CardUtils.CardType.INVALID.stringCardType -> false
             allowedPaymentMethods.contains(cardType) -> {
-                CardUtils.isValidCardNumber(cardNumber, allowedPaymentMethods)
+                CardUtils.isValidCardNumber(digits, allowedPaymentMethods)
             }
             else -> true
         }
